A local proxy stops counting as active once its elapsed time passes a fixed ten seconds, and the code that owns it cannot change that. Ten seconds may be too short for a slow player or a long pause. Let the owner choose a longer or shorter limit, or none at all, per proxy. Proxies whose owner sets nothing must behave exactly as they do today.

The activity test in isActive combines three conditions: the proxy is not stopped, it is not closed, and elapsedMs is at most 10000. The first two reflect things that have happened to the proxy, but the third is a policy written as a literal inside the condition. elapsedMs is a protected field, so a subclass can probably advance it as it waits, yet nothing in the test lets anyone say how much waiting is acceptable. A proxy with elapsedMs at 12000 is reported as inactive even when its owner would gladly have waited thirty seconds.

I want the limit to be a value each proxy carries, starting at 10000, with a public setter on this base class. WVPlayback holds its session as a LocalHostProxy and asks isActive on it, so the base class is where an owner can reach the setting without knowing the concrete subclass. A subclass could instead keep elapsedMs artificially low to stretch the time, but then the field would no longer say what its name says. Making isActive overridable would be worse, because every subclass would then have to repeat the stopped and closed conditions.

The setter needs a meaning for every long. A positive number is the limit itself, zero means no limit, and a negative number returns to the default. Zero has to be handled explicitly in the condition: a bare comparison against zero would make the proxy inactive as soon as elapsedMs reached 1, the opposite of what is meant. The owner may well call the setter from a different thread than the one serving the player, so the field is volatile, and isActive copies it into a local so that the zero test and the comparison see the same number.

With the default, elapsedMs of 10000 still gives true and 10001 still gives false, since the comparison stays inclusive. With a limit of 30000, an elapsedMs of 12000 gives true where the present condition gives false, and 30001 gives false. With zero, 12000 and any larger value give true for as long as the proxy is neither stopped nor closed. Those two flags keep their precedence, so removing the limit cannot bring a stopped proxy back to life.

One consequence deserves care: raising the limit after it has been passed makes isActive return true again, because the answer is computed afresh on each call. A serving loop that has already quit would probably have marked the proxy closed, but that still has to be checked in the subclasses, and setting the limit early is the safer use. A test should pin both sides of the default boundary, both sides of a custom limit, zero with a large elapsedMs, a negative value restoring 10000 after a custom one, and a stopped proxy staying inactive with no limit. The comment on isActive names 10000 outright, so it has to change as well.

@@ -55,6 +55,12 @@
 	private boolean stopped = false;
 	protected boolean closed = false;
 	protected long elapsedMs = 0;
+	private static final long DEFAULT_ELAPSED_LIMIT_MS = 10000;
+	/**
+	 * Highest elapsedMs at which the proxy still counts as active; zero means no limit. Volatile
+	 * because the owner may set it from another thread than the one serving the player.
+	 */
+	private volatile long elapsedLimitMs = DEFAULT_ELAPSED_LIMIT_MS;
 
 	protected WVStatus status = WVStatus.OK;
 	protected String errorMessage = "";
@@ -598,13 +604,27 @@
 	}
 
 	/**
-	 * The proxy counts as active until it is stopped or closed, or until elapsedMs goes past
-	 * 10000.
+	 * Sets how far elapsedMs may go before isActive turns false. Zero removes the limit and a
+	 * negative value restores the default of 10000. Example: with 30000 the proxy is still active
+	 * at an elapsedMs of 30000 and no longer at 30001.
+	 */
+	public final void setElapsedLimit(long limitMs) {
+		if (limitMs >= 0) {
+			elapsedLimitMs = limitMs;
+		} else {
+			elapsedLimitMs = DEFAULT_ELAPSED_LIMIT_MS;
+		}
+	}
+
+	/**
+	 * The proxy counts as active until it is stopped or closed, or until elapsedMs goes past the
+	 * limit from setElapsedLimit, which is 10000 unless changed.
 	 */
 	public final boolean isActive() {
+		long limit = elapsedLimitMs;
 		if (stopped == false
 		    && closed == false
-		    && elapsedMs <= 10000
+		    && (limit == 0 || elapsedMs <= limit)
 		) {
 			return true;
 		} else {
